The registration tests only try each screen once, so nothing checks that someone refused for an empty name can fill it in and register from the same screen. Cover that recovery, because a screen that stays stuck after a refusal would go unnoticed today.

The register helper takes only a name and always builds its own Registration activity before filling the fields. Every call therefore starts from a clean screen. The header comment lists refusing an empty name among the covered cases, but a refusal matters to a user mostly because of what comes next: they type the name and press the button again. With the present helper, register("") followed by register("Asha") gives two unrelated activities, and the second says nothing about whether the first has recovered.

I want the helper to accept a screen that is already open, with a fresh one as the default. The existing register("Asha") call in the error reply test keeps its meaning, since the default expression is the same build and setup chain that runs now. The alternative is to refill the name and click inside the new test, but that repeats the form steps the helper already owns. The header comment says a fresh activity is built each time, which stops being true, so it has to change too.

The new case queues a good reply up front, registers with "" and waits for the "Enter Name" dialog. It also checks that nothing has gone to registeruser.php, so the form read later can only come from the second attempt. Then it calls register("Asha", activity). Under the present signature that call does not compile; with the option it refills the same activity and clicks again. The posted form should carry "Asha" with the same mobile, referral code and password, and MainActivity should open from that very activity.

The helper sets all the fields again on the second pass, which is harmless because the values other than the name are identical. The test does not dismiss the dialog first; the click is made on the view directly, so an open dialog should not block it. I keep session storage out of this case and have it pin only the recovery: one refusal without a request, then one complete request and the main screen.

@@ -2,9 +2,10 @@
  * Covers the Registration screen. Four fields are filled and the register button posts them to
  * registeruser.php. A good reply stores the session and opens MainActivity, while an error reply
  * shows its message in a dialog. Further tests cover prefilling the mobile field from the SIM line
- * number, which depends on phone permissions and on the number read, and refusing an empty name.
- * register builds a fresh activity each time and idles the main looper after the click, so checks
- * made before any request have already run.
+ * number, which depends on phone permissions and on the number read, and refusing an empty name,
+ * after which the same screen can still register. register builds a fresh activity unless it is
+ * given an open one, and idles the main looper after the click, so checks made before any request
+ * have already run.
  */
 package com.example.luckygames
 
@@ -40,8 +41,10 @@
     private fun Activity.opened(screen: Class<*>) =
         generateSequence { shadowOf(this).nextStartedActivity }.any { it.component?.className == screen.name }
 
-    private fun register(name: String): Registration {
-        val activity = Robolectric.buildActivity(Registration::class.java).setup().get()
+    private fun register(
+        name: String,
+        activity: Registration = Robolectric.buildActivity(Registration::class.java).setup().get()
+    ): Registration {
         activity.findViewById<EditText>(R.id.txtMob).setText("9876543210")
         activity.findViewById<EditText>(R.id.txtName).setText(name)
         activity.findViewById<EditText>(R.id.txtRef).setText("9123456780")
@@ -113,6 +116,21 @@
     }
 
     @Test
+    fun correctedNameRegistersFromTheSameScreen() {
+        MockServer.reply("registeruser.php" to """{"error":false,"id":3,"mob":"9876543210","name":"Asha","mail":""}""")
+        val activity = register("")
+        awaitDialog("Enter Name")
+        assertTrue(MockServer.noRequestTo("registeruser.php"))
+        // The refusal must not leave the screen stuck, so the second try uses the same activity.
+        register("Asha", activity)
+        assertEquals(
+            mapOf("mob" to "9876543210", "name" to "Asha", "refferCode" to "9123456780", "password" to "secret"),
+            MockServer.form("registeruser.php")
+        )
+        MockServer.idleUntil { activity.opened(MainActivity::class.java) }
+    }
+
+    @Test
     fun errorReplyShowsItsMessage() {
         MockServer.reply("registeruser.php" to """{"error":true,"message":"Mobile already registered"}""")
         val activity = register("Asha")
